When the ad record has no usable content, the runnable in the interstitial adapter still builds and configures a new WebView before giving up. That throwaway view, with its client attached, is then left in the adapter's `webView` field even though it will never show anything.

The failure is also always logged as "appcoach is null", even when the record exists but its image or click URL is empty.

A missing or empty ad should be rejected before any WebView work happens, with a log line that says what was actually wrong.

Today `run()` does all the WebView work first. It constructs a `WebView` on `adapter.context` and assigns it to `adapter.webView`. It attaches an `AppcoachWebViewClient`, enables JavaScript, sets the encoding and scrollbar style, sets the software layer type through reflection, and sets the background. Only after all that does it check whether `appcoach` is non-null and has a non-empty image URL and click URL. If that check fails, it logs "DisplayAdRunnable appcoach is null" and calls `adapter.notifyLoadResult(false)`. The WebView it just built stays in `adapter.webView`. Other adapter code probably treats that field as the live ad view, so it now points at an empty view that was never loaded. The runnable is posted to a handler from the request task, so this happens on the UI thread for every failed request.

The cause is ordering. The validation depends only on `appcoach`, not on the WebView, so nothing stops it from running first. I want the checks at the very top of `run()`, each ending in `notifyLoadResult(false)` and an early `return`. The WebView setup then only runs when there is something to load. The final `if/else` collapses into an unconditional build of the HTML and a `loadDataWithBaseURL` call. Those lines keep their content and only lose one level of indentation.

I considered keeping the combined condition and only moving it up. But the single log message is itself wrong for two of the three failure cases. I split the check instead. A null `appcoach` keeps the existing "DisplayAdRunnable appcoach is null" text. A record whose image or click URL is empty gets its own message saying that URL is missing. Both still report failure through the same `notifyLoadResult(false)` call, so the adapter's result contract does not change. The only difference a caller could notice is that `adapter.webView` is no longer replaced on failure.

Here is one example. With `appcoach` null, the present code creates and configures a WebView, stores it in `adapter.webView`, logs the null message and reports false. The new code logs the same message, reports false and returns, leaving `adapter.webView` as it was. In a second example, `appcoach` has an image URL and `getClickUrl()` returns an empty string. Today the same WebView is built and the log wrongly claims the record is null. Afterwards nothing is built and the log says the image or click URL is missing.

On the success path, the sequence is unchanged: WebView creation, client, settings, layer type, background, then the same HTML head and anchor/img markup with `TextUtils.htmlEncode` on both URLs, loaded with a null base URL as "text/html" in UTF-8. No edge case changes there, and no new imports are needed because `TextUtils` and `L` are already used.

A test should cover three cases. With a null `appcoach`, `notifyLoadResult(false)` is called once and `adapter.webView` is untouched. With an empty image URL or an empty click URL, the same holds. With both URLs present, a WebView is assigned and given the expected markup, and `notifyLoadResult` is not called from this runnable.

@@ -22,6 +22,16 @@
 
     @Override
     public final void run() {
+        if (appcoach == null) {
+            L.e("AdsMOGO SDK", "DisplayAdRunnable appcoach is null");
+            adapter.notifyLoadResult(false);
+            return;
+        }
+        if (TextUtils.isEmpty(appcoach.getImgeUrl()) || TextUtils.isEmpty(appcoach.getClickUrl())) {
+            L.e("AdsMOGO SDK", "DisplayAdRunnable appcoach has no image or click url");
+            adapter.notifyLoadResult(false);
+            return;
+        }
         adapter.webView = new WebView(adapter.context);
         adapter.webView.setWebViewClient(new AppcoachWebViewClient(adapter));
         adapter.webView.getSettings().setJavaScriptEnabled(true);
@@ -39,14 +49,9 @@
         } else {
             adapter.webView.setBackgroundColor(0);
         }
-        if (appcoach != null && !TextUtils.isEmpty(appcoach.getImgeUrl()) && !TextUtils.isEmpty(appcoach.getClickUrl())) {
-            String postDataHead = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
-            String content = "<a href=\"" + TextUtils.htmlEncode(appcoach.getClickUrl()) + "\" target=\"_top\" style=\"text-decoration:none;\"><img border=\"0\" src=\"" + TextUtils.htmlEncode(appcoach.getImgeUrl()) + "\"" + " width=\"100%\" height=\"100%\" /></a>";
-            String postData = postDataHead + content;
-            adapter.webView.loadDataWithBaseURL(null, postData, "text/html", "UTF-8", null);
-        } else {
-            L.e("AdsMOGO SDK", "DisplayAdRunnable appcoach is null");
-            adapter.notifyLoadResult(false);
-        }
+        String postDataHead = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+        String content = "<a href=\"" + TextUtils.htmlEncode(appcoach.getClickUrl()) + "\" target=\"_top\" style=\"text-decoration:none;\"><img border=\"0\" src=\"" + TextUtils.htmlEncode(appcoach.getImgeUrl()) + "\"" + " width=\"100%\" height=\"100%\" /></a>";
+        String postData = postDataHead + content;
+        adapter.webView.loadDataWithBaseURL(null, postData, "text/html", "UTF-8", null);
     }
 }
